This listener lets a slot be decided more than once. onAdLoaded ignores callbacks for any ad other than the one it was built for, but onError does not. A failure reported for some other ad therefore starts a Google fallback for this slot. Nothing records that the slot has already been decided. An error followed by a load, a load followed by an error, or two errors can each lead to a Facebook ad and a Google ad both going into the same container, or to duplicate fallback requests.

Each listener should settle its slot exactly once, using only callbacks about its own ad. The first such load or failure wins and later ones are ignored. If the fallback request cannot even be built, a later load of the Facebook ad should still be allowed to fill the slot.

The listener is built for one NativeAd, one AdSlot and one AdController. Its two callbacks that matter both act on the same slot. onAdLoaded calls host.showNativeAd(nativeAd, slot.nativeContainer). onError builds a Google native request whose result PreviewUnifiedAdBinder puts into that same slot. These are meant to be alternatives: the header comment says the Google request is started "instead". The code never enforces that. Each callback acts without regard to the other, and no state is kept between calls.

The first concrete gap is the asymmetry between the two callbacks. onAdLoaded returns early unless the incoming ad is the exact object the listener was built with. onError has no such check. If onError is ever handed a different Ad, it still builds the Google request for this slot. Two examples show the difference. With an unrelated ad, onAdLoaded(otherAd) does nothing, while onError(otherAd, err) sends a full Google request whose ad lands in slot.nativeContainer. The filter exists on one side only, and the side without it has the bigger effect.

The second gap is ordering. Suppose onError(nativeAd, err) arrives and then onAdLoaded(nativeAd) arrives. Today both run: the Google request goes out, and the Facebook ad is shown. Whichever finishes last wins the container. The result is also wasted. The reverse order, a load and then an error, gives a visible Facebook ad followed by a Google ad swapped in over it. Two errors give two Google requests, since each onError call builds a fresh builder and a fresh d_2. The existing comment, "Each error sends a request built from a new d_2 instance", states this plainly. The SDK probably reports only one outcome per load in the common case. The listener should still not depend on that, because it owns the slot and is the natural place to say "decided".

The fix I want is a single one-way flag per listener that the first deciding callback claims. I'll use an AtomicBoolean named settled and call compareAndSet(false, true) in both callbacks. The check and the set then happen as one step. The callbacks almost certainly arrive on the main thread, so a plain boolean would work in practice. The atomic version costs nothing and removes the question of threads. It needs one new import, java.util.concurrent.atomic.AtomicBoolean. I'll put it after the android imports, in its own group.

In onError the guard goes right after the existing Log.e, so every failure is still logged exactly as today. The guard first drops errors for a foreign ad, using the condition nativeAd != null && ad != nativeAd. I chose that exact form on purpose. With a null nativeAd, onAdLoaded never shows anything, and onError today always falls back. Filtering errors on a null nativeAd would turn that into a path that never fills the slot at all. The weaker condition keeps the null case behaving as it does now and only adds the identity filter when there is an identity to check.

After the identity check, the guard tries to claim the slot. If the claim fails, it logs a short debug line and returns before anything is built. No builder, binder or EmptyAdListener is created for an ignored error.

In onAdLoaded the existing identity check stays as it is, including its comment about null. The claim comes after that check and just before host.showNativeAd. Only a load of this listener's own ad can take the slot, and a load for an unrelated ad never consumes the flag. If an earlier error already started the fallback, the load logs and returns. The Facebook ad then does not race the Google ad for the container.

One edge case needs care. onError claims the slot before it knows the request can be sent. If new c_2(context, builder.R0()) throws RemoteException, loader stays null and nothing goes out. Keeping the flag set then would leave the slot empty for good, even if the Facebook ad later loads. So in that branch I release the claim with settled.set(false). A later onAdLoaded for nativeAd can still show it, or a later error can try the fallback again. The nearby comment already says that in this case "nothing in the slot changes", and that stays true.

I'll leave the earlier try blocks alone, for the unified listener, the ad options and the AdListener. A failure there is logged and the request is still sent, as the existing comment says. Changing that policy is a separate question from deciding the slot once.

I considered an alternative: let every callback through, and have host or PreviewUnifiedAdBinder refuse to overwrite a filled container. That spreads the rule over classes I'd only be guessing about. It also can't stop the duplicate network request, which is issued here before any binder sees a result. Another option is to flip the flag only in onError. That would stop a late load from clobbering the fallback, but not an error that arrives after a shown Facebook ad. Both callbacks have to take part for either order to be safe.

The flag lives on the listener, not on the slot. The controller creates a new listener each time it attaches one to a NativeAd, so a fresh load cycle probably gets a fresh flag. A later refresh through a new listener is then not blocked by an old one. If the same NativeAd were ever reloaded while keeping this exact listener, the second load would now be ignored. That still has to be checked against how the controller reuses ads. As far as the attach site shows, a new listener is made per attachment.

Several comments become false and need rewriting. The header comment should say that only the listener's own ad counts, that the first load or failure decides the slot, and that later callbacks are ignored. The onError Javadoc should say the Google request is built only when nothing has decided the slot yet. The "Each error sends a request" comment should now say that only the first error of this listener's ad gets that far. A short comment on the new field should explain what it prevents.

A test should pin down four things. First, onError for a different Ad object leaves host untouched and sends nothing. Second, onError(nativeAd) followed by onAdLoaded(nativeAd) never calls host.showNativeAd. Third, onAdLoaded(nativeAd) followed by onError(nativeAd) calls showNativeAd exactly once and starts no fallback. Fourth, two consecutive onAdLoaded calls show the ad once. Counting fallback requests probably needs the builder chain stubbed. The showNativeAd assertions only need a mocked host. When the loader fails to build, a following onAdLoaded(nativeAd) should still reach showNativeAd.

@@ -1,13 +1,17 @@
 /*
- * Listens to one Facebook native ad for one slot. When an ad loads and it is the same object this
- * listener was built with, host.showNativeAd places it in slot.nativeContainer. When it fails,
- * onError starts a Google native request for the same slot instead. The other callbacks only log.
+ * Listens to one Facebook native ad for one slot. Only callbacks about the ad object this listener
+ * was built with count, and the first of them decides the slot: a load makes host.showNativeAd
+ * place the ad in slot.nativeContainer, a failure makes onError start a single Google native
+ * request for the same slot instead. Load or error callbacks after that are logged and ignored.
+ * The other callbacks only log.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evnetra.mypicstatus.MoreApp.ACMYPIC_MoreAppActivity;
 import com.facebook.ads.Ad;
@@ -34,6 +38,13 @@
     public final int index;
     public final NativeAd nativeAd;
 
+    /**
+     * Set by the first callback that decides this slot, either a load of nativeAd or its failure.
+     * Later load or error callbacks see it set and do nothing, so the slot never gets both a
+     * Facebook ad and a Google fallback, nor more than one fallback request.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public NativeAdLoadListener2(AdController host, AdController.AdSlot slot, int index, NativeAd nativeAd) {
         this.host = host;
         this.slot = slot;
@@ -47,13 +58,27 @@
     }
 
     /**
-     * When the FB native ad fails, this builds a Google native request for
-     * ACMYPIC_MoreAppActivity.nativeAdUnitId. PreviewUnifiedAdBinder receives the result into the same
-     * slot.
+     * When this listener's FB native ad fails and nothing has decided the slot yet, this builds a
+     * Google native request for ACMYPIC_MoreAppActivity.nativeAdUnitId. PreviewUnifiedAdBinder
+     * receives the result into the same slot. Errors for other ad objects, and errors after the slot
+     * was decided, are logged and ignored. If the request cannot be built, the slot is left open
+     * for a later load of nativeAd.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Facebook logggg", "Native ad failed to load: " + adError.getErrorMessage());
+
+        // Failures reported for another ad object do not concern this slot. A null nativeAd keeps
+        // falling back as before, since that path can never show a Facebook ad.
+        if (nativeAd != null && ad != nativeAd) {
+            return;
+        }
+        // Once a load or an earlier error has decided the slot, a further error must neither send
+        // a second request nor replace the ad already placed there.
+        if (!settled.compareAndSet(false, true)) {
+            Log.d("Facebook logggg", "Native ad error ignored, slot already handled.");
+            return;
+        }
 
         Context context = host.context;
         AdController.AdSlot slot = this.slot;
@@ -95,8 +120,12 @@
             b_2.c("Failed to build AdLoader.", e);
         }
         if (loader != null) {
-            // Each error sends a request built from a new d_2 instance.
+            // The request is built from a new d_2 instance. The guard at the top of onError lets
+            // only the first error of this listener's ad get this far.
             loader.a(new d_2.a_2().a());
+        } else {
+            // Nothing was sent, so release the slot: a later load of nativeAd may still fill it.
+            settled.set(false);
         }
     }
 
@@ -106,6 +135,12 @@
         // The identity check ignores callbacks for any other ad object. A null nativeAd means this
         // path never shows an ad.
         if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // A load after an error has already started the Google fallback, or a repeated load of
+        // the same ad, must not place the Facebook ad over what the slot now holds.
+        if (!settled.compareAndSet(false, true)) {
+            Log.d("Facebook logggg", "Native ad load ignored, slot already handled.");
             return;
         }
         host.showNativeAd(nativeAd, slot.nativeContainer);
